A KnownDevices response hands its device list over only as one XML string. Anyone who wants to know which devices answered has to take that string apart themselves, although this class is the one that knows what it holds. Let a caller ask the response directly for the IDs of the listed devices, in list order and each ID once, whether the list was set as a string or came from a received message. A missing or unreadable list should give no IDs, not an error. The existing string accessors and the message handling must keep behaving as they do today.

The response keeps the device list as text. getDeviceList returns mDeviceList, setDeviceList stores the string and rebuilds an UnparsedElement from it, and parse takes the text back out of that element with getXMLString. Nothing along that path looks at the devices inside. The most useful fact in a KnownDevices answer, namely which devices there are, is therefore present but reachable only by reading XML a second time somewhere else.

I want a getDeviceIDs method that returns a String array. An array of plain IDs is the smallest thing that answers the question, and it needs no new public type to model a device. Status, descriptions and the rest stay in the string for whoever needs them, so this does not turn into a second object model next to UnparsedElement.

There are two places where the list changes: setDeviceList and the branch of parse that assigns mDeviceList. The setter already follows a rule that the string and the element are rebuilt together so that they stay in step. I follow the same rule and fill a third field, mDeviceIDs, at both points. In parse, the early return false when the element cannot be parsed comes before mDeviceList is assigned, so on that path the old string and the old IDs both remain and still match each other.

In parse there is a KElement at hand that I could walk instead of the text. I decide against it because setDeviceList has only a string, so I would need two readers that have to agree on what counts as a device. Reading mDeviceList in both cases means one rule. It also means that a response filled from a message and one filled with the same string through the setter give the same IDs.

For the reading I use the SAX parser from the standard library. Searching the text for DeviceID with string operations would trip over quoting, escaped characters and comments. A DOM tree would work, but all I need is one attribute from certain elements as they go by, and a small DefaultHandler does that. The default SAXParserFactory is not namespace aware, which suits a piece of a larger message whose prefixes may not be declared in the piece itself. The price is that a prefix stays in the element name, so the handler cuts off everything up to the colon before comparing.

As I understand the JMF structure, the ID may sit on a Device element or on the DeviceInfo element around it, so I accept both. When both carry it, the same ID turns up twice, and a LinkedHashSet folds the two while keeping the order of first appearance. An element with no DeviceID, or with an empty one, contributes nothing. DeviceID attributes on any other element are ignored, because they may only refer to a device without listing it.

Take the string <DeviceList><DeviceInfo DeviceStatus="Idle"><Device DeviceID="P1"/></DeviceInfo><DeviceInfo DeviceID="P2"><Device DeviceID="P2"/></DeviceInfo></DeviceList>. Today, after setDeviceList, the only thing to get back is that same string from getDeviceList. With the new method the string still comes back unchanged, and getDeviceIDs gives P1 and P2 in that order, with P2 once although it appears on two elements.

Now take a string cut short, such as <DeviceList><Device DeviceID="P1"/>. Today setDeviceList does not check the text itself: it stores it and passes it to the element. That has to stay so, since the messenger passes whatever result string it has received straight to this setter. The parser reports the missing end tag as a SAXException, which I catch, and getDeviceIDs returns an empty array. I do not return the P1 seen before the failure, because a partial list that looks complete is worse than none. The caller can still tell this case from a missing list by looking at getDeviceList.

A null string needs its own check, because StringReader throws on null and the setter has no null check of its own today. With the check, null simply yields no IDs. The field also starts as an empty array, so a response on which no list was ever set, for instance an error response, answers getDeviceIDs without a null result. An unreadable list does not feed into isValid either: parse still returns whatever isValid says, and that condition looks only at the refID, the return code and the element.

The list is meant to be self-contained, so reading it must not depend on anything outside the string. The handler therefore refuses any external entity by throwing from resolveEntity, and such a list ends up as unreadable with no IDs. DefaultHandler throws on a fatal error by itself, so malformed text reaches my catch blocks without further work. I catch the three checked exceptions separately, which is wordy but works at any language level this code is likely to be built with.

The getter returns a clone of the array. Otherwise a caller who sorts or overwrites the result would change what the next caller sees, and the IDs would no longer match the string. The cost of the whole addition is one more pass over a short text each time a list is set or parsed. That seems acceptable for a device list, and it keeps the getter itself trivial.

Tests should pin down the two-device example with its order and the folded duplicate, a prefixed element name, and an element with an empty DeviceID. They should also cover null, the truncated string with getDeviceList still returning it verbatim, and a second setDeviceList call that fully replaces the earlier IDs. One test should go through parse with a real message, because I still have to confirm that getXMLString yields the list as a single well-formed element; if it does not, the IDs would come back empty. Changing the returned array and asking again should give the original values.

@@ -1,4 +1,17 @@
 package jp.co.pelvalix.egleg.jmfrw.response;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import com.heidelberg.JDFLib.core.KElement;
 import com.heidelberg.JDFLib.jmf.JDFMessage;
@@ -31,6 +44,11 @@
 	private UnparsedElement mDeviceListElement;
 
 	/**
+	 * デバイス一覧に含まれる DeviceID
+	 */
+	private String[] mDeviceIDs = new String[0];
+
+	/**
 	 * デバイス一覧リストを取得します。
 	 * 
 	 * @return デバイス一覧を含むXML文字列
@@ -40,6 +58,15 @@
 	}
 
 	/**
+	 * デバイス一覧に含まれる DeviceID を、一覧の順に重複なく取得します。
+	 * 
+	 * @return DeviceID の配列。一覧が無い場合、または読み取れない場合は空の配列
+	 */
+	public String[] getDeviceIDs() {
+		return mDeviceIDs.clone();
+	}
+
+	/**
 	 * デバイス一覧リストを設定します。
 	 * 
 	 * @param mDeviceList
@@ -47,10 +74,11 @@
 	 */
 	public void setDeviceList(String mDeviceList) {
 		this.mDeviceList = mDeviceList;
-		// The element is rebuilt from the string each time, so the string and the element stay in
-		// step.
+		// The element and the device IDs are rebuilt from the string each time, so all three stay
+		// in step.
 		mDeviceListElement = new UnparsedElement();
 		mDeviceListElement.setXMLString(this.mDeviceList);
+		mDeviceIDs = readDeviceIDs(this.mDeviceList);
 	}
 
 	/*
@@ -78,6 +106,7 @@
 				return false;
 			}
 			mDeviceList = mDeviceListElement.getXMLString();
+			mDeviceIDs = readDeviceIDs(mDeviceList);
 		}
 		
 		return isValid();
@@ -124,4 +153,55 @@
 		}
 		return true;
 	}
+
+	/**
+	 * デバイス一覧を含むXML文字列から DeviceID を読み取ります。
+	 * 
+	 * @param xml
+	 *            デバイス一覧を含むXML文字列
+	 * @return DeviceID の配列。読み取れない場合は空の配列
+	 */
+	private static String[] readDeviceIDs(String xml) {
+		if (null == xml) {
+			return new String[0];
+		}
+		// A list that breaks off gives no IDs at all, since a partial result would look complete.
+		DeviceIDHandler handler = new DeviceIDHandler();
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(
+					new InputSource(new StringReader(xml)), handler);
+		} catch (ParserConfigurationException e) {
+			return new String[0];
+		} catch (SAXException e) {
+			return new String[0];
+		} catch (IOException e) {
+			return new String[0];
+		}
+		return handler.mIDs.toArray(new String[handler.mIDs.size()]);
+	}
+
+	/**
+	 * Device 要素と DeviceInfo 要素の DeviceID を集めるハンドラ
+	 */
+	private static class DeviceIDHandler extends DefaultHandler {
+
+		private final Set<String> mIDs = new LinkedHashSet<String>();
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			// The parser is not namespace aware, so a prefix is still part of the name.
+			String name = qName.substring(qName.indexOf(':') + 1);
+			if (!"Device".equals(name) && !"DeviceInfo".equals(name)) {
+				return;
+			}
+			String deviceID = attributes.getValue("DeviceID");
+			if (null != deviceID && 0 < deviceID.length()) {
+				mIDs.add(deviceID);
+			}
+		}
+
+		public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
+			// The list is self-contained; nothing outside the string is read.
+			throw new SAXException("External entity in device list: " + systemId);
+		}
+	}
 }
